Modifying a glossary connection reports several failures badly. If the glossary id in the request no longer matches a stored glossary, the lookup result is used unchecked. If no glossary service is available, processing a changed glossary ends in a bare NullPointerException. When opening the connection fails, the user sees only the service's own text, which may be empty and never says which glossary or URL was tried.

Each case should end in an ActionServiceException that states the cause. Open failures should name the glossary and its URL, keep the service's explanation, and still say something useful when there is none.

This action has three failure points where the person editing a glossary learns little or nothing: looking up the stored descriptor, obtaining the glossary service, and opening the new connection. They sit on the same path, a single modify request, so I want to treat them together and have each one end in the exception type the action already uses for its own failures.

The lookup comes first. `longProcess` assigns the result of `getGlossaryConnectionDescriptorById(glossaryId)` to `oldGlossaryDescriptor` and goes straight on to comparing the request's name and URL with it. An id can easily go stale: the dialog is open while someone else deletes the glossary, or the request is sent twice around a deletion. The lookup most likely answers null for an unknown id, in which case the comparison fails with a NullPointerException that says nothing about glossaries. That return value still has to be confirmed against the configuration item, but the check is harmless if the lookup turns out to throw by itself.

The second point is the service. `provideDescriptor` calls `getGlossaryService()` twice, once to create the descriptor and once to open it, and dereferences the result both times. The comment on the getter says outright that it returns null after `removeGlossaryService` cleared it. So a missing service is a documented state, not a theoretical one, and today it surfaces as a NullPointerException. Because there are two calls, the service can also disappear between creating and opening. Reading it once into a local variable and checking that variable covers both situations, and the descriptor is then opened by the same service that created it.

The third point is the catch block. It does rethrow a proper `ActionServiceException` with the cause and the true flag, but the text is exactly `e.getLocalizedMessage()`. A service message along the lines of "Connection refused" doesn't tell the user which connection was refused, and an exception built without a message hands a null text to the dialog.

Take a request with the name "Medical" and a mistyped URL, call it U, where the service fails with "Connection refused". Under the present lines the message is "Connection refused". Under the new ones it is "Medical (U): Connection refused", with the typed URL in place of U. If the service exception has no message, the present result is null, while the new one is "Medical (U): GlossaryServiceException". For the lookup, an id of "42" with no stored glossary gives "No glossary found for glossaryId '42'." where the null would otherwise be carried into the comparison.

I considered putting a full English sentence around the service's text, but that text is localized, and mixing languages in a message the user reads would be worse than what is there. A pattern made only of punctuation, name, URL and reason avoids this. The simple class name is a modest fallback, but it gives support staff something to search for, and a message ending in a dangling colon would not. The original exception stays attached as the cause, and the flag stays true, so whatever displays the message keeps treating it as before.

The two new failures get plain English constants in the same manner as the existing text "Parameter glossaryId is null or empty.", and I throw them without the true flag. That flag seems to go with localized texts meant for the user, and proper localized wording would need new entries in the message bundle, which is a step of its own. Until then a clear diagnostic is a real gain over a NullPointerException. I also don't want to treat a missing glossary as nothing to update and quietly close the dialog, since the user would believe the change had been stored.

Some behaviour has to hold. The service check belongs in `provideDescriptor` and not at the start of `longProcess`, because a request that changes nothing has no need of the service and should still go through without one. The arguments passed to `createGlGlossaryDescriptor` and the connecting open keep their values and order. Names or URLs containing percent signs are safe, because they are passed as format arguments and never serve as the pattern.

The class comment explains the need for a service by saying that `provideDescriptor` calls it directly. That is no longer the whole story once a missing service is rejected deliberately, so the comment should state the new outcome. The small pieces of logic for the lookup and for composing the open failure go into private methods, which keeps `longProcess` and the catch block readable.

Tests should pin down four things: an unknown id yields an `ActionServiceException` containing that id; a changed glossary without a service yields one as well, while an unchanged glossary without a service still succeeds; a failing open produces a message with name, URL and service text, and keeps the cause; and a failing open whose exception has no message still names the glossary and URL and never contains the word "null".

@@ -33,7 +33,7 @@
 
 /**
  * Needs a GlossaryService supplied through addGlossaryService before a changed glossary is
- * processed, because provideDescriptor calls the service directly.
+ * processed; without one, provideDescriptor rejects the request with an ActionServiceException.
  */
 public class QtModifyGlossaryWfServerConnectionAction extends AbstractWuiAction {
 
@@ -72,6 +72,21 @@
      * Error text.
      */
     protected static final String PARAM_GLOSSARY_ID_INVALID = "Parameter glossaryId is null or empty."; //$NON-NLS-1$
+
+    /**
+     * Error text, formatted with the glossary id.
+     */
+    protected static final String GLOSSARY_NOT_FOUND = "No glossary found for glossaryId '%s'."; //$NON-NLS-1$
+
+    /**
+     * Error text.
+     */
+    protected static final String GLOSSARY_SERVICE_UNAVAILABLE = "Glossary service is not available."; //$NON-NLS-1$
+
+    /**
+     * Language-neutral pattern, formatted with glossary name, URL and reason.
+     */
+    protected static final String OPEN_FAILURE_PATTERN = "%s (%s): %s"; //$NON-NLS-1$
 
     /**
      * Glossary service.
@@ -97,6 +112,38 @@
         // Both branches of longProcess end here, so the dialog closes whether or not anything
         // changed.
         atomicCloseDialog(dialog, dialogId);
+    }
+
+    /**
+     * Names the glossary and URL that could not be opened, followed by the service's reason.
+     */
+    private String describeOpenFailure(String name, String url,
+            GlossaryServiceException e) {
+
+        String reason = e.getLocalizedMessage();
+        if (StringUtils.isEmpty(reason)) {
+            // Without a service message the exception type is the only hint left.
+            reason = e.getClass().getSimpleName();
+        }
+
+        return String.format(OPEN_FAILURE_PATTERN, name, url, reason);
+    }
+
+    /**
+     * Returns the stored descriptor, or fails if the glossary is no longer configured.
+     */
+    private GlossaryConnectionDescriptor findGlossaryDescriptor(
+            QtGlossaryConfigurationItem qtGlossaryItem, String glossaryId) {
+
+        GlossaryConnectionDescriptor descriptor =
+                qtGlossaryItem.getGlossaryConnectionDescriptorById(glossaryId);
+        if (descriptor == null) {
+            // The glossary may have been deleted while the dialog was open.
+            throw new ActionServiceException(
+                    String.format(GLOSSARY_NOT_FOUND, glossaryId));
+        }
+
+        return descriptor;
     }
 
     /**
@@ -147,8 +194,14 @@
         boolean readOnly = false;
         boolean selected = true;
 
+        // Read once, so the descriptor is created and opened by the same service.
+        GlossaryService glossaryService = getGlossaryService();
+        if (glossaryService == null) {
+            throw new ActionServiceException(GLOSSARY_SERVICE_UNAVAILABLE);
+        }
+
         GlGlossaryConnectionDescriptor createdDescriptor =
-                getGlossaryService().createGlGlossaryDescriptor(url, name,
+                glossaryService.createGlGlossaryDescriptor(url, name,
                         sourceLocale, targetLocale, readOnly, selected);
 
         try {
@@ -156,13 +209,14 @@
             // changed.
             boolean connectInd = true;
 
-            return getGlossaryService().openDescriptor(createdDescriptor,
+            return glossaryService.openDescriptor(createdDescriptor,
                             connectInd, monitor);
         } catch (GlossaryServiceException e) {
 
-            // Rethrown with the service's localized message and the true flag; unlike the API-key
-            // action, the created descriptor is not marked invalid first.
-            throw new ActionServiceException(e.getLocalizedMessage(), e, true);
+            // Rethrown with name, URL and the service's localized message, and the true flag;
+            // unlike the API-key action, the created descriptor is not marked invalid first.
+            throw new ActionServiceException(describeOpenFailure(name, url, e),
+                    e, true);
         }
     }
 
@@ -241,7 +295,7 @@
                 currentApplicationItemHolder.getProjectConfigurationItem(
                         QtGlossaryConfigurationItem.class);
         GlossaryConnectionDescriptor oldGlossaryDescriptor =
-                qtGlossaryItem.getGlossaryConnectionDescriptorById(glossaryId);
+                findGlossaryDescriptor(qtGlossaryItem, glossaryId);
 
         // A request whose name and URL match the stored descriptor skips straight to closing the
         // dialog.
